A request builder exposes its headers for reading, but there is no way to give it any, and whatever it holds never reaches a request. Callers who need the same header on every call must pass a full header map to the long build method each time. Let callers set headers once on a builder, all together or one at a time, and clear them again, with every request built afterwards carrying them. A header given for a single request should win over the builder's, whatever the letter case of its name. Builders without headers must behave as they do today.

The builder has a private `headers` field with no initial value and a public `getHeaders`, which suggests that a builder can own headers. Nothing beside the getter lets a caller supply them, so the getter probably only ever answers null. More to the point, `buildRequest` never consults the field: it looks at its own `requestHeaders` argument, calls `setHeaders` on the `ServiceRequest.Builder` when that argument is non-null, and otherwise sets nothing. Even a populated field would change no request.

The need is practical. Callers use short helpers such as `get` and `createGetRequest`, which take a URL, a model class and a request code. Someone who wants one extra header on all calls of a given builder has to leave those helpers for the long form. Since `buildRequest` is where headers are handed over, filling the gap there should cover the helpers too, as they probably all end in it.

I considered adding a header argument to each helper, but that multiplies signatures and still makes the caller repeat the same map. I also considered changing the header argument where the helpers forward to `buildRequest`, but that would miss anyone calling `buildRequest` directly. Making the existing field settable and merging it at the single point where headers are applied is smaller, and it gives `getHeaders` a real meaning without changing its signature.

For setting, I want two entry points. `setHeaders` replaces the whole set, and null or an empty map clears it, so `getHeaders` keeps returning null when there is nothing to send. `setHeader` changes one entry and leaves the others, with a null value dropping that entry. Routing the second through the first keeps the clearing rule in one place: removing the last header leaves the field null, not an empty map.

Header names are case-insensitive in HTTP, so the merge has to be too. With a plain hash map, a builder header `Accept-Language` and a request header `accept-language` would both survive, and which one counts would be up to whatever sends them. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key. When such a map replaces the value of an existing key it keeps the first spelling, so the name goes out as the builder wrote it with the value the request gave. That is harmless, but a test should not expect the request's spelling.

Take a builder whose headers are `Accept-Language: es`. For a request with null `requestHeaders`, the present lines never call `setHeaders` on the request builder, and the header cannot even be stored in the first place. Under the new lines the merged map is `Accept-Language: es` and it is applied. If the request passes `accept-language: fr` and `X-Trace: 1`, today exactly those two go through; with the builder's header set, the result is `Accept-Language: fr` and `X-Trace: 1`, two entries and no duplicate.

Compatibility rests on the case where the builder has no headers. There `mergeHeaders` returns `requestHeaders` itself, not a copy, so a null still skips the call and a non-null map, even an empty one, is handed on as the same instance. No current call takes a different path until somebody sets a header. The timeout handling next to it is left alone.

Ownership of the maps needs some care. The stored map is a copy wrapped with `Collections.unmodifiableMap`, so changing the map passed in, or the one read back, cannot silently alter later requests. The request, though, gets a fresh mutable `TreeMap`, because `ServiceRequest` may well add entries of its own, and handing it the read-only map could make that fail. A fresh map also means that two requests never share one. The merge happens while the request is built, so changing the builder's headers later does not touch requests already built; the setter's comment should say so, because a listener or similar setting might be expected to act later.

Two things still have to be checked elsewhere. A subclass that already declares its own `setHeaders(Map)` or `setHeader(String, String)` would clash with the new final methods; I think that unlikely, but a full build will settle it. The other is whether `ServiceRequest.Builder.setHeaders` replaces defaults of its own. If it does, builder headers replace them just as per-request headers do today, which is at least consistent.

Tests should pin down that a builder header reaches a request built with no headers, that a request header wins when the names differ only in case, and that unrelated headers from both sides survive. They should also check that a null or empty map clears the set, that dropping the only header brings `getHeaders` back to null, and that mutating the source map afterwards has no effect. A last case should build a request with no builder headers and confirm that null and non-null `requestHeaders` are treated as before.

@@ -2,7 +2,8 @@
  * Builds ServiceRequest objects, sends them through an ApiClient and routes each result to a
  * ResponseListener. Every typed helper (get, post, put, delete and their variants) ends in
  * buildRequest, usually through buildRequest$default, which nulls optional arguments by bit mask.
- * buildRequest settles a request id, reports it to the optional id callback, and attaches a
+ * buildRequest settles a request id, reports it to the optional id callback, adds the builder's
+ * own headers to those of the request, and attaches a
  * per-request callback. That callback clears the cache when the session has expired, turns model
  * codes other than 0 and 200 into errors, and notifies the listener. execute logs and enqueues a
  * request and raises the idling counter, which the callback lowers again; UrlBuilder joins the
@@ -19,8 +20,10 @@
 import com.zensavel.core.models.BaseModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ApiRequestBuilder {
 
@@ -55,6 +58,10 @@
      */
     private ApiClient serviceClient;
 
+    /**
+     * Sent with every request built here; null when there are none, otherwise an unmodifiable copy
+     * that ignores the case of header names.
+     */
     private Map<String, String> headers;
 
     /**
@@ -223,8 +230,59 @@
         return buildRequest$default(this, 1, url, queryParams, body, cls, requestCode, null, true, null, null, null, null, 3840, null);
     }
 
+    /**
+     * The headers sent with every request built here, or null when none are set. The map cannot be
+     * modified; use setHeaders or setHeader.
+     */
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Replaces all headers of this builder with a copy of the given map; null or an empty map
+     * clears them. Requests that are already built keep the headers they were built with.
+     */
+    public final void setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.headers = null;
+            return;
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets one header and keeps the others; a null value removes the header.
+     */
+    public final void setHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.headers != null) {
+            updated.putAll(this.headers);
+        }
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        setHeaders(updated);
+    }
+
+    /**
+     * Without builder headers the argument is returned as is, null included. Otherwise the result
+     * is a new map, which the request may change, and the request's own values win.
+     */
+    private final Map<String, String> mergeHeaders(Map<String, String> requestHeaders) {
+        if (this.headers == null) {
+            return requestHeaders;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(this.headers);
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+        return merged;
     }
 
     public final ResponseListener getListener() {
@@ -466,7 +524,8 @@
 
     /**
      * Core builder under every helper. url and cls are required; the other arguments go to
-     * ServiceRequest.Builder, and requestHeaders and timeout are applied only when non-null.
+     * ServiceRequest.Builder. requestHeaders are laid over the headers of this builder, and headers
+     * and timeout are applied only when non-null.
      */
     public final ServiceRequest buildRequest(final int method, final String url, final Map<String, String> queryParams, final Map<String, String> body, Class<? extends BaseModel> cls, int requestCode, String requestId, boolean flag, byte[] bodyBytes, String contentType, Integer timeout, Map<String, String> requestHeaders) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -599,10 +658,11 @@
         builder.setRequestCode(requestCode);
         builder.setRequestId(resolvedRequestId);
         builder.setFlag(flag);
-        // Headers and timeout are set only when given, so null leaves the builder's own values
-        // untouched.
-        if (requestHeaders != null) {
-            builder.setHeaders(requestHeaders);
+        // Headers and timeout are set only when given, here or on this ApiRequestBuilder for
+        // headers, so null leaves the values of ServiceRequest.Builder untouched.
+        Map<String, String> mergedHeaders = mergeHeaders(requestHeaders);
+        if (mergedHeaders != null) {
+            builder.setHeaders(mergedHeaders);
         }
         if (timeout != null) {
             builder.setTimeout(timeout.intValue());
